The online-users tab is tested less strictly than the post and number tabs. Its check that the signed-in user is never listed passes even if nothing about the user is on the server, so it would not notice a tab that lists the user's own presence. Unlike the other two tabs, it is never checked for following new users after a stop and restart. The recreate test also never looks at the online tab. I want these three cases covered so the online tab is held to the same standard as its siblings.

Today `onlineListFollowsOtherUsers` writes one presence entry, for `other`, under the users node. It waits for that name to show up and then asserts that `me` is not among the listed names. The test itself never puts `me` on the server. So `assertFalse(names(list).contains(me))` can pass whether or not the tab filters the user out. If the app does not write the user's own presence by the time the list fills, the check says nothing. The comment "The signed-in user's own name is never listed" claims more than the test establishes.

The post and number tests both stop and restart the activity, then check that a fresh entry reaches the list. The online test skips from deleting `other` straight to destroying the activity. A tab that stops listening after `onStop` and does not start again in `onStart` would pass it. The recreate test checks the post tab, the number tab and the rooms tab's "name" extra. The online tab is the one place where the user name acts as a filter rather than a label, and it is not checked there.

All three gaps need the same steps. Write the user's presence, write another name's presence, wait until the other name is listed, then assert the user is absent. I'll put that in one private static helper next to `names`, called `awaitOthersOnly(ListView, String me, String other)`. Copying four lines into three places would make the three cases drift apart.

The order of the writes matters. The helper writes the user's presence first and the other name's second. Then it awaits the other name and only after that asserts the user's absence. That gives a negative check a positive event to wait on. Server events probably arrive in write order, so once `other` is listed, the user's entry has almost certainly reached the tab too. Without that, the `assertFalse` could run before the user's entry arrived and pass for the wrong reason.

In `onlineListFollowsOtherUsers`, the three existing lines (set, await, assertFalse) become one helper call. The checks are not dropped; they move into the helper, and it adds the write of `me`. The test keeps its own `users` reference, because it still deletes `users.child(other)` afterwards. The helper builds its own `Firebase` for the same URL the test uses, so no new address appears.

For the restart, I'll insert a block before the destroy section. It calls `controller.pause().stop().start().resume()` as the other tests do. It then calls the helper with a fresh name built from `"later_"` and the clock, and asserts that `other` is still absent. That last check matters. `other` was deleted before the restart, so a tab that rebuilds its list from the server should not show it, and one that kept stale rows would. The prefix differs from `"other_"`, so the two names cannot collide even when the clock values match. The destroy section then takes `listed` after the restart. That is fine: it only compares the count before and after `destroy`.

For the recreate test, after the existing `assertEquals` on the "name" extra, I'll find the online page's `ListView` through `MainScreenTest.page(activity, list.class)` and `R.id.listV`, as the online test does. Then I call the helper with a `"peer_"` name. No local variable named `list` exists in that method, so `list.class` still refers to the tab class. The post and number assertions at the end of that test stay as they are.

An example with `me = "me_100"` and `other = "other_100"`. Today the server holds only `users/other_100/<pushid>`. The tab shows `other_100`, and the absence of `me_100` proves nothing, because there was never an entry to filter. With the helper, the server holds `users/me_100/<pushid>` and `users/other_100/<pushid>`. The list must show `other_100` and not `me_100`, so a tab that forgot to compare names would now fail. After the restart, with `later = "later_100"`, `me_100` gains a second pushed child, and the list must contain `later_100` but neither `me_100` nor the deleted `other_100`.

The edge cases are few. Writing the user's presence more than once adds pushed children, not a conflicting value, so it should not disturb whatever presence the app writes for itself. The lambda in the helper captures only its parameters, which are effectively final. `names` already treats a null adapter as an empty list, so an adapter briefly unset during the restart only makes the await poll again rather than throw.

Last, the header comment describes the online tab as following other users and never listing the user, and the tabs as keeping the user name after recreation. I'll reword it to say the online tab also follows users after a stop and restart, stays free of the user even when the user's presence is stored, and is among the tabs checked after recreation. No production code or public name changes; only this test class gains cases and one private helper.

@@ -4,8 +4,9 @@
  * ListView through its adapter, so the results do not depend on layout. The post and number tabs
  * are checked for newest-first order, for ignoring an empty submission, and for storing one entry
  * under the user's name. They are also checked for following new entries after a stop and restart.
- * The online tab must follow other users but never list the user, and the tabs must keep the user
- * name after the activity is recreated.
+ * The online tab must follow other users, also after a stop and restart, but never list the user,
+ * even when the user's own presence is stored on the server. The tabs, the online tab included,
+ * must keep the user name after the activity is recreated.
  */
 package com.mivabex.whatsnumber;
 
@@ -108,14 +109,19 @@
         ListView list = (ListView) MainScreenTest.page(controller.get(), list.class).getView().findViewById(R.id.listV);
         Firebase users = new Firebase("https://chatdb.example/users");
 
-        // Presence is written as a pushed child under users/<name>.
-        Server.set(users.child(other).push(), new Online(other));
-        Server.await(other + " listed", () -> names(list).contains(other));
-        // The signed-in user's own name is never listed.
-        assertFalse(names(list).contains(me));
+        // Presence is written as a pushed child under users/<name>, for the user as well as for
+        // the other name, and the signed-in user's own name is never listed.
+        awaitOthersOnly(list, me, other);
         // Setting the node to null deletes it, and that must drop the name from the list.
         Server.set(users.child(other), null);
         Server.await(other + " unlisted", () -> !names(list).contains(other));
+
+        // stopped and started again, the tab still follows the users, still leaves out the user
+        // and does not bring back the name deleted before the restart
+        controller.pause().stop().start().resume();
+        String later = "later_" + System.currentTimeMillis();
+        awaitOthersOnly(list, me, later);
+        assertFalse(names(list).contains(other));
 
         // a destroyed tab no longer follows the users
         int listed = list.getAdapter().getCount();
@@ -134,6 +140,20 @@
             names.add(((TextView) list.getAdapter().getView(i, null, list)).getText().toString());
         }
         return names;
+    }
+
+    /**
+     * Stores presence for the user and for another name, waits until the list shows the other
+     * name and checks that the user is not listed.
+     */
+    private static void awaitOthersOnly(ListView list, String me, String other) {
+        Firebase users = new Firebase("https://chatdb.example/users");
+        // The user's presence is written first, so it has reached the tab by the time the other
+        // name is listed, and the check below cannot pass merely because it has not arrived.
+        Server.set(users.child(me).push(), new Online(me));
+        Server.set(users.child(other).push(), new Online(other));
+        Server.await(other + " listed", () -> names(list).contains(other));
+        assertFalse(names(list).contains(me));
     }
 
     @Test
@@ -173,6 +193,9 @@
         submit(MainScreenTest.page(activity, number_s.class).getView(), "555" + me);
         MainScreenTest.page(activity, rooms.class).getView().findViewById(R.id.all_chat).performClick();
         assertEquals(me, shadowOf(activity).getNextStartedActivity().getStringExtra("name"));
+        // The rebuilt online tab must still know the user, so it lists others but not the user.
+        ListView online = (ListView) MainScreenTest.page(activity, list.class).getView().findViewById(R.id.listV);
+        awaitOthersOnly(online, me, "peer_" + System.currentTimeMillis());
         Server.await("the post and the number stored under " + me,
                 () -> Server.storedBy("https://chatroom-db.example/POST", me) == 1
                         && Server.storedBy("https://chatroom-db.example/numbers", me) == 1);
